Building a web title bar button always tries to parse its title as a number, even when no count animation can follow, so a text title costs a thrown and swallowed exception each time. Avoid that work when it cannot matter, and keep what the user sees unchanged.

After reading the container's tag, createTaskRightView converts i.title to an integer unconditionally, and the tag too if there is one. Only afterwards does it decide whether those numbers are needed. When the tag is null or the style is RightBtnInfo.STYLE_TASK_DEFAULT, it just calls setText(i.title) and discards curNum and changeNum. For a numeric title that is a wasted parse. For a title of words it is worse, since Integer.valueOf throws a NumberFormatException that the empty catch swallows, and building an exception with its stack trace costs far more than the parse. This happens on the path that creates the button, which CommonTitle invokes with its mRightContainer, so it is probably on the UI thread.

The natural fix is to parse inside the branch that animates. Checking the title's characters before parsing would also avoid the exception, but it would duplicate the sign and overflow rules of the integer parser and still do work for nothing. I also skip that branch when the old tag equals the new title. Equal strings either parse to the same number or both fail and leave 0 and 0, so startCustomAnimation would receive equal values. That should be a no-op with the title already on the view, which I still have to confirm against that method and the earlier text setup.

With no tag and title "Share", the present lines throw and catch an exception, then show "Share"; the new lines show "Share" without parsing. With tag "9", title "9" and style task, the present lines parse twice and call startCustomAnimation with 9 and 9; the new lines do neither. With tag "9" and title "12", both versions pass 9 and 12.

The fallback has to survive: title before tag, so tag "abc" with title "5" still gives 0 and 5, while a non-numeric title gives 0 and 0. A null title with an existing tag is unequal to it, so it still reaches the parse and is caught there. The tag must still be stored before the style check, as it is now. Tests should pin the 9 to 12 and "abc" to 5 cases, an unchanged title, and a text title on a first call.

@@ -164,8 +164,6 @@
         final Context mContext = context;
         final RightBtnInfo i = info;
 
-        int changeNum = 0;
-        int curNum = 0;
         RelativeLayout item = new RelativeLayout(mContext);
         item.setOnClickListener(listener);
 
@@ -204,17 +202,6 @@
 
         // 已有旧值时从旧值到新值播放数字增长动画，否则直接显示
         Object tag = layout.getTag();
-        // A non-numeric title throws here and is swallowed, leaving curNum at 0 so no animation
-        // runs; a numeric title with a non-numeric tag animates from 0, e.g. tag "abc" and title
-        // "5" counts from 0 to 5.
-        try {
-            curNum = Integer.valueOf(i.title);
-            if (tag != null) {
-                changeNum = Integer.valueOf(tag.toString());
-            }
-        } catch (Throwable e) {
-        }
-
         // Stores this title for the next call's comparison before deciding how to show it.
         layout.setTag(i.title);
 
@@ -222,7 +209,16 @@
         // task_default shows 12 at once.
         if (tag == null || info.style.equalsIgnoreCase(RightBtnInfo.STYLE_TASK_DEFAULT)) {
             mTxtExchangeView.setText(i.title);
-        } else {
+        } else if (!tag.equals(i.title)) {
+            // Parses only when the title changed. A non-numeric title leaves both numbers at 0, so
+            // no animation runs; tag "abc" and title "5" count from 0 to 5.
+            int changeNum = 0;
+            int curNum = 0;
+            try {
+                curNum = Integer.parseInt(i.title);
+                changeNum = Integer.parseInt(tag.toString());
+            } catch (Throwable e) {
+            }
             startCustomAnimation(mTxtExchangeView,changeNum, curNum);
         }
 
